The My downloads test ends as soon as the deleted film leaves the list on screen. A film that disappears there but comes back at the next app start would go unnoticed, although users would see a download they had already deleted. The test should also check that the phone no longer holds the download, and that My downloads is still empty after another app start.

The test restarts the app once, between downloading the film and deleting it, so it proves that a download survives a restart. It proves nothing equivalent for the deletion. After the confirmation it waits for a DELETE request, checks that its path is `/downloads/77`, waits until `titles(list)` is empty, and ends. That last wait reads the adapter of a screen that is already open, so it shows only that this adapter has dropped the cell.

Suppose the app removes the cell and sends the request, but keeps its own record of "The Long Night". Under the present lines `titles(list)` is an empty list and the test passes. Under the new lines, the wait on `Assemblers.downloadManager!!.getDownloads()` times out if the manager still holds the record. If the record is gone from memory but comes back from storage, the list opened after the second start would probably hold "The Long Night", and the comparison with an empty list fails. When the deletion is complete, both checks see nothing and the test passes.

The second start needs the same steps as the first: restart, wait for the drawer's menu, open "My downloads", and wait for the fragment's view. I move them into one helper, `restartToMyDownloads`, because a second copy would have to be kept in step with the first. The helper returns the fragment, so the test holds one `MyDownloadsFragment` per start instead of a lambda that looks it up at each use. The first activity is then never reassigned in the test, so it becomes a `val`. A separate test for the second start is the alternative, but it would have to repeat the login, the download and the deletion just to reach this point.

The middleware's answer has to change as well. Before the first restart, the test routes `/downloads` to a list that contains id 77, and that canned answer does not react to the DELETE. If it stayed, the second start could be told that the account still has the film, and a failure would say nothing about the app. I therefore route `/downloads` to an empty `dnp` list before the second start, as a real middleware would answer once the deletion has succeeded.

Checking for an empty list has a trap: a list that has not loaded yet is empty too. A `waitFor` on emptiness right after the screen opens could succeed before anything has arrived. I let the main looper run for 1000 ms first and then assert once, so a film that arrives within that time is caught. One that arrives later would still slip through, which is why the check on the download manager before the restart matters: it does not depend on what the new screen has loaded. All existing checks stay, including the one on the deletion's path.

@@ -107,7 +107,7 @@
     @Test
     fun aFilmDownloadedBeforeTheAppStartsAgainIsListedAndDeleted() {
         launcher = IrisLauncher.logIn(middleware)
-        var activity = launcher!!.get()
+        val activity = launcher!!.get()
 
         // The film's extended info offers its download.
         waitFor("the film's cell") { IrisLauncher.allViews(activity.window.decorView).any { it is SnapshotView && it.contentDescription == "The Long Night" } }
@@ -129,13 +129,8 @@
             "device_id":"${DeviceIdentity.ANDROID_ID}","created_date":"2026-01-02T03:04:05.000Z"}]}""")
 
         // The app starts again; its main screen's my downloads, from the drawer, lists it.
-        launcher = IrisLauncher.restart(launcher!!)
-        activity = launcher!!.get()
-        waitFor("the main screen's menu") { activity.findViewById<ExpandableListView>(R.id.menu_list)?.expandableListAdapter?.isEmpty == false }
-        IrisLauncher.openFromTheDrawer(activity, "My downloads")
-        val screen = { shown<MyDownloadsFragment>(activity.supportFragmentManager) }
-        waitFor("my downloads") { screen()?.view != null }
-        val list = screen()!!.binding.cellsRecyclerView
+        val screen = restartToMyDownloads()
+        val list = screen.binding.cellsRecyclerView
         waitFor("the downloads list") { titles(list) == listOf("The Long Night") }
 
         // A tap selects it; the delete button, confirmed, deletes it.
@@ -143,12 +138,20 @@
         assertEquals(emptyList<String>(), deletions())
         list.findViewHolderForAdapterPosition(1)!!.itemView.let { cell -> (IrisLauncher.allViews(cell).firstOrNull { it.hasOnClickListeners() } ?: cell).performClick() }
         idle(200)
-        screen()!!.binding.editButton.performClick()
+        screen.binding.editButton.performClick()
         idle(200)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the deletion on the middleware") { deletions().isNotEmpty() }
         assertEquals("/downloads/77", deletions().first())
         waitFor("the emptied list") { titles(list).isEmpty() }
+        waitFor("the download let go") { Assemblers.downloadManager!!.getDownloads().isEmpty() }
+
+        // The middleware has it no more; the app, started once more, does not list it again.
+        middleware.route("/downloads", """{"err":0,"dnp":[]}""")
+        val listAfterDeletion = restartToMyDownloads().binding.cellsRecyclerView
+        // A list still loading is empty too, so it gets the time to fill.
+        idle(1000)
+        assertEquals(emptyList<String>(), titles(listAfterDeletion))
     }
 
     /**
@@ -158,6 +161,17 @@
     private fun locationServices(): Set<LocationManager> = setOf(
         RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager,
         IrisLocationBase::class.java.getDeclaredField("locationManager").apply { isAccessible = true }.get(Assemblers.irisLocation.value) as LocationManager)
+
+    /** Starts the app again and opens its main screen's my downloads from the drawer. */
+    private fun restartToMyDownloads(): MyDownloadsFragment {
+        launcher = IrisLauncher.restart(launcher!!)
+        val activity = launcher!!.get()
+        waitFor("the main screen's menu") { activity.findViewById<ExpandableListView>(R.id.menu_list)?.expandableListAdapter?.isEmpty == false }
+        IrisLauncher.openFromTheDrawer(activity, "My downloads")
+        val screen = { shown<MyDownloadsFragment>(activity.supportFragmentManager) }
+        waitFor("my downloads") { screen()?.view != null }
+        return screen()!!
+    }
 
     private inline fun <reified T : Fragment> shown(fm: FragmentManager): T? = fragments(fm).firstNotNullOfOrNull { it as? T }
 
